LinkDialog cannot be shown a second time. Once it is dismissed and its window detaches, the binding is cleared, so a later show() throws a NullPointerException. A later setEnabledState() call throws the same way, for example when a loading flag changes after the dialog has closed. Callers keep these dialogs in fields and reuse them, so this crash is easy to reach.

After a dismissal, showing the same instance again should work and start with focus on the this-device button. Setting the toggle state while the dialog is closed should be safe. The state last set should still be in effect the next time the dialog appears.

Today the constructor inflates LinkDialogBinding, installs it as the content view, sets the send-link visibility and wires the four click listeners. onDetachedFromWindow then sets the binding field to null. Every later access goes through getBinding, which calls Intrinsics.checkNotNull and throws on null. The comment in onDetachedFromWindow admits the consequence: after detach, show and setEnabledState throw, and the instance cannot be reused.

That lifetime does not match how the dialog is used. Dismissing a Dialog detaches its window, so one show/dismiss cycle ends the binding's life. SubscriptionPayDialog keeps an optionsDialog reference and calls setEnabledState(false) and setEnabledState(data.loading) on it. BuyTvodActivity holds a paymentDialog field, and PromotionsFragment4 hands out a stored confirmDialog. Any of these reaching the instance after a dismissal gets a NullPointerException instead of a dialog.

Take the sequence construct, show, dismiss, show. The first show works and focuses thisDeviceButton. The dismiss detaches the window and nulls binding. The second show calls super.show() and then getBinding(), which throws. With the new lines, show sees that binding is null and builds the views again before super.show(). The dialog appears with fresh listeners and the correct send-link visibility, and focus lands on thisDeviceButton as before. The second case is setEnabledState(true) while the dialog is dismissed. Today that throws too. With the new lines it only records true, and the next show applies it to linkToggle right after the rebuild.

I could simply stop nulling the field, but I prefer rebuilding on demand. The field comment shows that releasing the binding on detach is a deliberate part of this class's lifecycle, and I want to keep that release for dialogs parked in long-lived fields. Rebuilding also guarantees the views shown again are freshly inflated and wired by the same code as the first time. So I move everything from the inflation through the DEBUG override into a private bindViews method. The constructor calls it once, and show calls it again when binding is null. The moved code keeps its order, so the DEBUG rule still runs after the showSendLink branch. The `if (showSendLink)` check now reads the field of the same name, which holds the constructor argument, so the result is the same.

Inflation has to keep using the context passed to the constructor. Dialog.getContext() returns a wrapper themed with the dialog's own style. Switching to it would quietly change how the layout inflates, which is outside this task. So I store the constructor argument in a new final field and inflate from it, exactly as the constructor does today.

A rebuilt linkToggle starts from the layout's default, which would drop whatever state the caller set. So setEnabledState remembers its argument in a field. It applies the value at once when a binding exists and otherwise just stores it. At the end of bindViews the stored state is applied. I keep it as a nullable Boolean rather than a plain boolean on purpose. Before any setEnabledState call it is null and bindViews leaves the toggle untouched, so construction behaves exactly as now. A plain false would force the toggle off even if the layout default differs.

setEnabledState reads the binding field directly instead of going through getBinding. Reading it directly is what lets it be called while detached. getBinding stays as it is for the places that read through it after bindViews has run: the body of bindViews itself and show. Its comment changes to say it throws only if called while the binding is released, and why that no longer happens on these paths.

Several comments describe the old lifetime and must change. The file header says the binding lives from construction until detach. The field comment says only detach touches the field. The getBinding and setEnabledState comments say access works only until detach. The onDetachedFromWindow comment says the instance cannot be reused. Each one is rewritten to describe the rebuild and the remembered toggle state. The release in onDetachedFromWindow itself stays in place after super.onDetachedFromWindow().

For edge cases, showing an already visible dialog finds a non-null binding and does not rebuild, so nothing is inflated twice. A dismissal before the first show leaves binding set until detach, which only happens after a show. The click handlers still only forward to onThis, onMobile and onLink, or dismiss, so none of the callback behaviour changes. The close button of a rebuilt dialog dismisses it like the original. Constructing a dialog and never calling setEnabledState leaves linkToggle at its layout default, as today.

A test should pin down the main paths. Construct, show, dismiss and show again, and assert there is no exception and that thisDeviceButton has focus. Call setEnabledState(true) while dismissed, show again, and assert the toggle is on. Call it while showing and assert it takes effect immediately. Also check that with showSendLink false, or with BuildFlags.DEBUG set, the rebuilt send-link button is still gone.

@@ -1,9 +1,11 @@
 /*
  * Offers three choices: this device, mobile, and sending a link. Each forwards its click to its
  * own function without closing the dialog, and a close button dismisses it. The send-link button
- * is visible only when showSendLink is true and the DEBUG build flag is false. The binding exists
- * from construction until the window detaches, and every access goes through a null-checked
- * getter. setEnabledState lets callers drive a toggle from outside.
+ * is visible only when showSendLink is true and the DEBUG build flag is false. The views are
+ * built at construction, released when the window detaches and built again when the dialog is
+ * shown after that, so one instance can be shown repeatedly. setEnabledState lets callers drive a
+ * toggle from outside; the last state it was given survives a rebuild and may be set while the
+ * dialog is detached.
  */
 package app.dialogs;
 
@@ -27,7 +29,16 @@
    private final kotlin.jvm.functions.Function0 onMobile;
    private final kotlin.jvm.functions.Function0 onLink;
    /**
-    * Not final, because onDetachedFromWindow sets it to null.
+    * The context passed to the constructor, kept so that a rebuild inflates exactly as the first
+    * build did.
+    */
+   private final Context layoutContext;
+   /**
+    * The toggle state last passed to setEnabledState, or null if it was never called.
+    */
+   private Boolean toggledState;
+   /**
+    * Not final, because onDetachedFromWindow sets it to null and show builds it again.
     */
    private LinkDialogBinding binding;
 
@@ -41,7 +52,16 @@
       this.onThis = onThis;
       this.onMobile = onMobile;
       this.onLink = onLink;
-      this.binding = LinkDialogBinding.inflate(LayoutInflater.from(context));
+      this.layoutContext = context;
+      this.bindViews();
+   }
+
+   /**
+    * Inflates a fresh binding, sets it as the content view and wires the buttons. Used by the
+    * constructor and again by show once onDetachedFromWindow has released the previous binding.
+    */
+   private final void bindViews() {
+      this.binding = LinkDialogBinding.inflate(LayoutInflater.from(this.layoutContext));
       this.setContentView(this.getBinding().getRoot());
       // This visibility can be overridden later, when the DEBUG flag is set.
       if (showSendLink) {
@@ -85,23 +105,35 @@
          Intrinsics.checkNotNullExpressionValue(sendLinkButton, "binding.sendLinkButton");
          ViewExtensionsKt.hideGone(sendLinkButton);
       }
-
+      // A rebuilt toggle starts from the layout default, so restore what the caller last set.
+      if (this.toggledState != null) {
+         this.getBinding().linkToggle.setToggled(this.toggledState);
+      }
    }
 
    private final LinkDialogBinding getBinding() {
       LinkDialogBinding current = this.binding;
-      // Throws NullPointerException once onDetachedFromWindow has cleared the binding.
+      // Throws NullPointerException if called while the binding is released; show rebuilds it
+      // before reading through here, and setEnabledState checks the field itself.
       Intrinsics.checkNotNull(current);
       return current;
    }
 
    public final void setEnabledState(boolean enabled) {
-      // Works only between construction and window detach, because it reads through getBinding.
-      this.getBinding().linkToggle.setToggled(enabled);
+      // Remembered so that a binding built later by show starts in the same state.
+      this.toggledState = enabled;
+      LinkDialogBinding current = this.binding;
+      if (current != null) {
+         current.linkToggle.setToggled(enabled);
+      }
    }
 
    @Override
    public void show() {
+      // The previous binding was released when the window detached; build the views again.
+      if (this.binding == null) {
+         this.bindViews();
+      }
       super.show();
       // Each time the dialog is shown, focus starts on the this-device button.
       this.getBinding().thisDeviceButton.requestFocus();
@@ -110,8 +142,8 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Cleared after super.onDetachedFromWindow(). After this, show and setEnabledState throw, so
-      // an instance cannot be reused once its window has detached.
+      // Cleared after super.onDetachedFromWindow(). The next show builds a fresh binding, and
+      // setEnabledState only records its state until then.
       this.binding = null;
    }
 
